The inventory list always shows every branch, even when the user only cares about branches that can actually cover the requested quantity, or is looking for one branch by name. On long lists the user has to scroll and read every icon. The list should be narrowable by part of the branch name and by how bad a stock level is still acceptable, and clearable again. Whatever is hidden, a row click must keep reporting the record's index in the full inventory list, because the screens that handle clicks look records up there.

Today the adapter is a direct view of arrInventory. getItemCount returns arrInventory.size(), onBindViewHolder takes arrInventory.get(position), and the same position is stored in the holder with setIdx, so a click hands the listener exactly that position. Screen row and list index are the same number, and nothing in the class can hide a row. The stock-level decision, which compares Disponible minus Cantidad with Min and then Optimo, sits inline in onBindViewHolder and only ever produces an image resource. No other code can ask "what level is this record at" without repeating that arithmetic.

I want a filter with two criteria: a piece of text that must occur in SucursalNombre, ignoring case, and a worst stock level still accepted. The level criterion is the useful one for this screen. "Only branches that can cover the quantity" means hiding everything that would show inv4. "Only comfortable stock" means hiding inv3 and inv4 as well. To express that I need the level as a value, not as a drawable. So I am pulling the comparison chain out into a public static getStockLevel that returns one of four constants, LEVEL_HIGH through LEVEL_SHORT. They are numbered 1 to 4 so they line up with inv1 to inv4, and so "no worse than" is a plain less-or-equal. onBindViewHolder then switches on that level to pick the icon. The mapping stays exactly what it is now. A negative remainder gives inv4. A remainder at or below Min gives inv3. One at or below Optimo gives inv2. Anything else gives inv1, and the first match still wins because getStockLevel returns on the first true branch. The explanatory comment with its worked example moves along with the arithmetic, and it now names the levels next to the icons.

The central decision is what a click reports once rows are hidden. The class comment says the listener gets the index stored at bind. Callers of onItemClick very probably index into the same arrInventory they gave the adapter. If I let a filtered adapter report screen positions, each of those callers would silently open the wrong record as soon as a filter is set. So the adapter keeps a list of arrInventory positions that pass the filter. getSourcePosition translates a screen position into a source position, bind uses the source position to fetch the record, and setIdx stores the source position. A click therefore always carries an index into the full list, filtered or not. I am also making getSourcePosition public, so code holding a screen position, for instance from the RecyclerView itself, can translate it the same way.

An example. Take arrInventory with two records. The first has Disponible 10 and Cantidad 12. The second has Disponible 10, Cantidad 4, Min 5 and Optimo 20. Today the first row shows inv4, the second shows inv2, and tapping the second row reports 1. With setFilter(null, LEVEL_LOW), the first record's remainder of -2 is LEVEL_SHORT, which is worse than LEVEL_LOW, so it is hidden. The second record's remainder of 6 is above Min 5 and at most Optimo 20, so it is LEVEL_OK and passes. getItemCount returns 1, the only row on screen is the second record with inv2, and tapping it reports 1, not 0. With setFilter("", LEVEL_SHORT) nothing is filtered at all, and the adapter behaves exactly as it does now.

That last point matters for compatibility. When no filter is active, isFiltered is false. getItemCount then returns arrInventory.size() and getSourcePosition returns the position unchanged, without building any index list. A caller that never touches the filter gets the same counts, the same binding and the same click indices as today. It also keeps working if it replaces or mutates arrInventory and calls notifyDataSetChanged, because arrInventory is read directly on every call. A "no filter" state is a null filterText together with filterLevel equal to LEVEL_SHORT, which accepts every level. That is also the initial state of the fields, so a fresh adapter starts unfiltered.

The awkward part is that arrInventory is a public field. Callers may swap it out or add to it behind the adapter's back. A visible list built once in setFilter would then point at the wrong records, or past the end of the list. I considered registering an AdapterDataObserver on the adapter itself to rebuild on notifyDataSetChanged. That only covers the whole-set notification, though. The range notifications carry full-list positions that mean nothing to a filtered RecyclerView, so the approach promises more than it delivers. Rebuilding on every getItemCount would be correct but wasteful, since the count is asked for repeatedly during layout.

Instead the visible list remembers which list instance it was built from and how large that list was. ensureVisible rebuilds when the list is missing, when arrInventory is a different object, or when its size has changed. That catches the common cases of a reloaded list and of rows added or removed. It does not catch a record whose Disponible is edited in place at the same size. For that case the setFilter documentation tells the caller to apply the filter again.

setFilter itself trims the text and lowercases it with Locale.getDefault(), and treats null or blank as "any name". It clamps the level into the range LEVEL_HIGH to LEVEL_SHORT, so a stray value cannot make everything vanish or behave oddly. Then it drops the cached visible list and calls notifyDataSetChanged, since any number of rows may appear or disappear. clearFilter is simply setFilter(null, LEVEL_SHORT). The name comparison lowercases SucursalNombre with the same default locale, so both sides fold the same way.

There are edge cases inside matching. A null element in arrInventory is currently tolerated in bind, because the NullPointerException at g.SucursalNombre is caught by the existing try. While filtering I must not let such an element throw from getItemCount, so matches treats a null record as not matching. A record with a null SucursalNombre passes only when no text is set. Otherwise there is nothing to search and it is hidden. getStockLevel is also called inside the existing try in bind, so anything odd in a record still ends up printed and swallowed, as the comment there says. The typeface is still applied afterwards.

The class comment and the ViewHolder javadoc both talk about "the index stored at bind". That stays true, but under a filter that index is no longer the row's place on screen. So both now state that it is the index into arrInventory, and the class comment describes the filter. I add java.util.Locale for the case folding. Nothing else outside this class has to change. The filter is opt-in, and onItemClick, setOnClickListener and the public fields keep their signatures.

A test should pin down several things. With no filter, getItemCount and the click indices equal the full-list positions. With a level filter, the two-record example gives a count of 1 and a click index of 1. A text filter like "CEN" matches a branch name containing "Centro" regardless of case. Replacing arrInventory with a longer list while a filter is active refreshes the count without another setFilter call. clearFilter restores the full list. getStockLevel should be checked at the boundaries: a remainder exactly at Min is LEVEL_LOW, exactly at Optimo is LEVEL_OK, exactly zero with Min at zero is LEVEL_LOW, and any negative remainder is LEVEL_SHORT.

@@ -1,9 +1,11 @@
 /*
  * Shows Inventory records as rippled rows with a branch name and a stock-level icon, and passes
- * row clicks on as positions. Each holder gets the adapter as its click listener. A click goes
- * from the holder to the adapter's onItemClick, then to the listener set with setOnClickListener,
- * carrying the index stored at bind. The context captured while creating holders loads the font in
- * each bind.
+ * row clicks on as positions in arrInventory. Each holder gets the adapter as its click listener.
+ * A click goes from the holder to the adapter's onItemClick, then to the listener set with
+ * setOnClickListener, carrying the arrInventory index stored at bind. Rows can be narrowed with
+ * setFilter by a piece of the branch name and by the worst stock level to show; while a filter is
+ * active the visible rows are a subset of arrInventory, but clicks still report the index into the
+ * full list. The context captured while creating holders loads the font in each bind.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -23,6 +25,7 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListInventoryAdapter extends RecyclerView.Adapter<ListInventoryAdapter.ViewHolder> implements ViewHolderEvents {
     public ArrayList<Inventory> arrInventory;
@@ -32,9 +35,35 @@
 
     private Context contex;
 
+    // Niveles de stock, del mejor al peor; coinciden con los iconos inv1 a inv4
+    public static final int LEVEL_HIGH = 1;
+    public static final int LEVEL_OK = 2;
+    public static final int LEVEL_LOW = 3;
+    public static final int LEVEL_SHORT = 4;
+
+    // Filtro activo: texto buscado en el nombre de sucursal (null = sin texto) y peor nivel aceptado
+    private String filterText = null;
+    private int filterLevel = LEVEL_SHORT;
+
+    // Posiciones de arrInventory que pasan el filtro, y la lista y tamaño con que se calcularon
+    private ArrayList<Integer> visible = null;
+    private ArrayList<Inventory> visibleSource = null;
+    private int visibleSourceSize = -1;
+
     @Override
     public int getItemCount() {
-        return arrInventory.size();
+        if (!isFiltered())
+            return arrInventory.size();
+        ensureVisible();
+        return visible.size();
+    }
+
+    // Traduce la posición en pantalla a la posición en arrInventory
+    public int getSourcePosition(int position) {
+        if (!isFiltered())
+            return position;
+        ensureVisible();
+        return visible.get(position);
     }
 
     // Creamos el inflater para nuestro diseño
@@ -62,7 +91,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Inventory g = arrInventory.get(position);
+        int source = getSourcePosition(position);
+        Inventory g = arrInventory.get(source);
         Typeface font = Typeface.createFromAsset(contex.getAssets(), "fonts/mank.ttf");
 
         // Any exception in this block is printed and swallowed; whatever was set before it stays
@@ -70,22 +100,24 @@
         try {
             holder.lbl.setText(g.SucursalNombre);
 
-            // Stock left once this record's quantity is taken from what is available; the icon is
-            // picked by comparing it with Min and then Optimo, first match wins.
-            double Disponible=g.Disponible-g.Cantidad;
-            // Example: Disponible 10 and Cantidad 4 give 6; with Min 5 and Optimo 20 that is above
-            // Min and at most Optimo, so inv2 shows; 10 minus 12 gives -2 and inv4; a value
-            // exactly at Min gives inv3.
-            if (Disponible<0)
-                holder.img.setImageResource(R.drawable.inv4);
-            else if (Disponible<=g.Min)
-                holder.img.setImageResource(R.drawable.inv3);
-            else if (Disponible<=g.Optimo)
-                holder.img.setImageResource(R.drawable.inv2);
-            else
-                holder.img.setImageResource(R.drawable.inv1);
-
-            holder.setIdx(position);
+            // The icon follows the stock level, inv4 for LEVEL_SHORT down to inv1 for LEVEL_HIGH.
+            switch (getStockLevel(g)) {
+                case LEVEL_SHORT:
+                    holder.img.setImageResource(R.drawable.inv4);
+                    break;
+                case LEVEL_LOW:
+                    holder.img.setImageResource(R.drawable.inv3);
+                    break;
+                case LEVEL_OK:
+                    holder.img.setImageResource(R.drawable.inv2);
+                    break;
+                default:
+                    holder.img.setImageResource(R.drawable.inv1);
+                    break;
+            }
+
+            // Clicks report the index in arrInventory, not the row on screen
+            holder.setIdx(source);
         }catch (Exception e){e.printStackTrace();}
 
         holder.lbl.setTypeface(font, Typeface.BOLD);
@@ -105,7 +137,71 @@
     }
 
     /**
-     * Holder for one inventory row; clicks report the index stored by the last bind.
+     * Stock level of a record: the stock left once its quantity is taken from what is available,
+     * compared with Min and then Optimo, first match wins.
+     */
+    public static int getStockLevel(Inventory g) {
+        double Disponible=g.Disponible-g.Cantidad;
+        // Example: Disponible 10 and Cantidad 4 give 6; with Min 5 and Optimo 20 that is above
+        // Min and at most Optimo, so LEVEL_OK (inv2); 10 minus 12 gives -2 and LEVEL_SHORT (inv4);
+        // a value exactly at Min gives LEVEL_LOW (inv3).
+        if (Disponible<0)
+            return LEVEL_SHORT;
+        else if (Disponible<=g.Min)
+            return LEVEL_LOW;
+        else if (Disponible<=g.Optimo)
+            return LEVEL_OK;
+        return LEVEL_HIGH;
+    }
+
+    /**
+     * Shows only the rows whose branch name contains text (ignoring case) and whose stock level is
+     * no worse than worstLevel. A null or blank text matches every name; LEVEL_SHORT accepts every
+     * level. The filter follows arrInventory when it is replaced or changes size; after editing
+     * records in place, call this again. Clicks keep reporting positions in arrInventory.
+     */
+    public void setFilter(String text, int worstLevel) {
+        if (text != null)
+            text = text.trim().toLowerCase(Locale.getDefault());
+        filterText = (text == null || text.length() == 0) ? null : text;
+        filterLevel = Math.max(LEVEL_HIGH, Math.min(LEVEL_SHORT, worstLevel));
+        visible = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, LEVEL_SHORT);
+    }
+
+    public boolean isFiltered() {
+        return filterText != null || filterLevel < LEVEL_SHORT;
+    }
+
+    // Recalcula las posiciones visibles si no existen o si arrInventory cambió de instancia o de tamaño
+    private void ensureVisible() {
+        if (visible != null && visibleSource == arrInventory && visibleSourceSize == arrInventory.size())
+            return;
+        visible = new ArrayList<>();
+        for (int i = 0; i < arrInventory.size(); i++)
+            if (matches(arrInventory.get(i)))
+                visible.add(i);
+        visibleSource = arrInventory;
+        visibleSourceSize = arrInventory.size();
+    }
+
+    private boolean matches(Inventory g) {
+        if (g == null)
+            return false;
+        if (getStockLevel(g) > filterLevel)
+            return false;
+        return filterText == null
+                || (g.SucursalNombre != null
+                    && g.SucursalNombre.toLowerCase(Locale.getDefault()).contains(filterText));
+    }
+
+    /**
+     * Holder for one inventory row; clicks report the arrInventory index stored by the last bind,
+     * which under a filter differs from the row's position on screen.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
